When several home-screen requests fail at almost the same moment, for example because the device is offline, observers of `onError()` in `HomeViewModel` may be told about only the last failure. The earlier ones disappear without ever being delivered, so a screen waiting to hear about its own request can stay silent. Every reported failure should reach the observers that are active at the time, one after another and in the order reported. Screens may therefore get several error callbacks where they used to get one. An observer that becomes active later should still receive just the latest failure.

The view model has one error stream for all five fetches. `errorModel` is a plain `MutableLiveData<ErrorModel>`, and `onError()` hands that same object to whoever wants to observe it. The failure callbacks probably all report through `postValue`, which is the usual way to do it when the calling thread is not certain; I still have to check that at each call. The trouble comes from what `postValue` promises: it holds a single pending value, and a second post made before the main thread has handled the first overwrites that value. Only one dispatch follows, carrying the last one.

For a stream of state that is exactly right, since only the latest list matters. For this stream it is wrong, because the values are separate events from different requests. The comment on `onError()` says observers partly tell failures apart by the payload type, so a screen probably looks at each `ErrorModel` to decide whether it concerns its own request. If its failure is overwritten by another one, it sees a payload that is not meant for it and never learns that its own request has ended badly.

Take two failures posted back to back, before the main thread gets to either. The first is `ErrorModel("Timeout", 504, null)` from a category fetch, the second is `ErrorModel("No connection", 0, jobs)` from the jobs fetch, where `jobs` is a partial list. With the plain `MutableLiveData`, the second replaces the first in the pending slot and an active observer is called once, with code 0. With the new behaviour the observer is called twice, first with code 504 and then with code 0. If the main thread has already dispatched the first before the second arrives, both versions give two calls, which is why the loss depends on timing and is easy to miss.

The smallest alternative is to assign `value` directly in the failure callbacks. That delivers each failure at once, but it is only legal on the main thread. The comment on `govtJobsResponse` says the jobs success callback has to arrive there, yet that tells me nothing certain about the failure paths of the other requests. A wrong guess would turn a lost message into a crash, so I prefer something that is safe from any thread.

Instead I give the stream its own small type, `ErrorLiveData`, which overrides `postValue` so that every call queues its own main-thread message through a `Handler`, and each message calls `setValue` with its own model. Nothing is shared between posts, so nothing can be overwritten, and the main looper handles the messages in the order they were queued. Delivery remains asynchronous even when the caller is already on the main thread. Putting this in the type rather than at the places that report errors means any present or later fetch gets it without having to remember a special call.

`onError()` keeps its return type, because the new class is still a `MutableLiveData<ErrorModel>`. `HomeActivity` gets the view model through `ViewModelProviders` and `OthersFragment` is typed on it, and neither use has to change. What observers can notice is more callbacks: a screen that pops up a message per error may now show two in a row. That is the wanted outcome, since both requests really did fail.

There is a limit that I leave in place on purpose. `LiveData` remembers one value, so an observer that is stopped while two failures arrive gets only the later one when it becomes active again. Replaying old errors to a returning screen would be a different feature. The comment on `errorModel` says that a new failure replaces the last one, which now holds only for the stored value, so I reword it, and I state the delivery rule on `onError()` too.

A test should post two failures without letting the main looper run, then drain it and check that an active observer receives both, in order. A second case should attach the observer after draining and expect only the later model. Because delivery now goes through a `Handler`, such a test needs a real or simulated main looper; a rule that merely makes the architecture components run synchronously no longer covers this stream.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 
 import com.tutorial.myrobot.data.ResultResponse
 import com.tutorial.myrobot.data.model.ErrorModel
@@ -34,10 +36,11 @@
      */
     private val provider = HomeProvider()
     /**
-     * One error stream for all five fetches; a new failure replaces the last one whichever request
-     * it came from.
-     */
-    private var errorModel = MutableLiveData<ErrorModel>()
+     * One error stream for all five fetches. Failures posted close together are dispatched
+     * separately, so one request cannot hide the failure of another. Only the stored value is
+     * replaced by a new failure, whichever request it came from.
+     */
+    private var errorModel = ErrorLiveData()
 
     /**
      * Assigned directly in fetchGovtJobs rather than posted, and LiveData allows direct assignment
@@ -55,6 +58,9 @@
     /**
      * Observers can partly tell failures apart by the payload type, but both category fetches send
      * a List<ExamCategory> or null, so those two look alike.
+     *
+     * Active observers receive every failure in the order it was posted. An observer that becomes
+     * active later receives only the latest one.
      */
     fun onError(): MutableLiveData<ErrorModel> = errorModel
 
@@ -352,4 +358,21 @@
     fun detach() {
         provider.detach()
     }
+
+    /**
+     * LiveData for failures, which are separate events and not successive states of one thing.
+     *
+     * The inherited postValue keeps a single pending value, so a second post made before the main
+     * thread has run would overwrite the first. Here each post queues its own main-thread message
+     * instead, which keeps every failure and the order of posting. It may be called from any
+     * thread, and delivery is always asynchronous.
+     */
+    private class ErrorLiveData : MutableLiveData<ErrorModel>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: ErrorModel?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 }
